The privilege list in the VIP centre is display-only. Tapping a privilege does nothing: the adapter gives the screen no way to learn which entry was tapped, and no row is marked as chosen. The screen should be able to react when a user taps a privilege, for example to show its details, and to find out later which privilege is currently chosen. The chosen row should carry a selected state that the item layout can style. Loading a new list must not leave a stale choice behind, and the colouring by privilege status must stay as it is.

Today the adapter only binds data. onCreateViewHolder inflates the item layout and returns the holder without touching its itemView. onBindViewHolder sets the title, the description and the icon, and picks one of two colour pairs depending on privilege_status. Nothing in the class registers a click handler or remembers a position. The screen can hand the adapter a list through setData, but nothing ever comes back from the adapter. A tap on a row is therefore simply lost, and the activity cannot learn which privilege the user meant.

The hosting activity builds the adapter with its context and calls setData with its own list. Its existing calls must compile and behave exactly as now. So the new behaviour has to be opt-in: a listener that may stay unset, and a selection that starts out empty. An activity that never registers a listener sees the same rows as today, and tapping them changes only the selected flag on the row view.

I register the click handler once per holder in onCreateViewHolder, not in onBindViewHolder. Attaching it on every bind would create a new listener object each time a row scrolls into view. It would also capture the bind-time position, which goes stale as soon as items move. Inside the handler I ask the holder for getAdapterPosition at the moment of the tap. When that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the tap is ignored. The holder class stays static and keeps no reference to the adapter. The click handler is an anonymous class created inside the adapter, so it reaches the adapter's fields and the final holder local without changing ViewHolder. I avoid a lambda because nothing in the file shows that the module compiles with Java 8 features. An anonymous View.OnClickListener works either way.

The callback is a small public interface nested in the adapter. It receives the tapped privilege bean together with its position. The bean is what the screen really wants, because it holds privilege_title, privilege_info and privilege_status. The position is there for callers that keep their own parallel data. A single listener field with a setter fits how the adapter is already configured: the caller creates it and then calls setters on it. The listener is checked for null before each call, so an adapter that nobody listens to behaves as before.

For the chosen state I keep a selectedPosition field, initialised to RecyclerView.NO_POSITION. A tap goes through a private selectItem helper. It stores the new position, calls notifyItemChanged on the previous position if there was one and it differs, and then calls notifyItemChanged on the new position. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the item animations sensible. In onBindViewHolder, itemView.setSelected(position == selectedPosition) is evaluated on every bind. A recycled view therefore never keeps the selected flag of the item it showed before. That is the same rule the existing comment states for the colours, which are set in both branches. I chose the view's selected state rather than new colours on purpose. The two colour pairs already mean active versus inactive privilege, and overriding them for the chosen row would hide that meaning. A state-list background in the item layout can react to the selected flag without the adapter knowing any colour values. Whether the current layout already has such a background still has to be checked. Without one, the choice is tracked but not visible.

A public getSelectedItem gives the screen the chosen bean at any later moment, such as when a confirm button is pressed. It returns null while nothing is selected. It also returns null when selectedPosition is no longer below dataList.size(), so that a list that shrank behind the adapter's back cannot cause an IndexOutOfBoundsException.

setData has to take part as well. When a different list arrives, the old position refers to some unrelated entry, or to none. So setData now resets selectedPosition to NO_POSITION. It still notifies nothing, exactly as the class header describes, because the caller notifies after setting the data. Adding a notify call there would change when rows redraw. The reset applies only when setData is called. If the caller later inserts or removes items in the same list and uses fine-grained notify calls, the stored position can drift. That is acceptable for a list that is replaced as a whole, and I mention it in the field comment so nobody relies on it across structural changes. The class header gains one sentence about taps and the selection, so that it describes the class fully again.

Take an example with three privileges at positions 0, 1 and 2. Under the present lines, tapping position 1 runs no code in the adapter, and the screen learns nothing. Under the new lines, selectedPosition moves from NO_POSITION to 1. Only row 1 is rebound, and its itemView is now selected. The listener receives dataList.get(1) and the value 1, and getSelectedItem returns the same bean. If the user then taps position 2, rows 1 and 2 are rebound: row 1 loses the selected flag and row 2 gains it. The listener gets the bean at index 2 and the value 2. Tapping position 2 again keeps it selected and calls the listener again. There is no toggle, because repeated taps should still open the details. If the activity then calls setData with a fresh list of two items, getSelectedItem returns null until the next tap.

A test should check these points. A fresh adapter has no selected item. A simulated click on a bound holder fires the listener with the right bean and position. A second click on another row moves the selection and leaves only one row selected after rebinding. setData clears the selection. getSelectedItem returns null when the stored position is out of range. Another test should confirm that the title and description colours still follow privilege_status for values 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lists privilege entries with a title, a description and an icon, colouring the text by whether
  * each privilege is active. setData only swaps the list reference and calls no notify method, so
- * the visible rows change only after the caller notifies the adapter.
+ * the visible rows change only after the caller notifies the adapter. Tapping a row selects it,
+ * marks its view as selected and reports the tapped privilege to an optional listener.
  */
 package com.allerex.yjzx2017.controller.adapter;
 
@@ -31,21 +32,74 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<VIpCenterEquityBean> dataList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the tapped privilege, or RecyclerView.NO_POSITION while nothing is
+     * selected. Reset by setData; not shifted by fine-grained insert or remove notifications.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipCenterEquityAdapter(Context mContext) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives the privilege a user taps together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VIpCenterEquityBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the privilege last tapped, or null while nothing is selected.
+     */
+    public VIpCenterEquityBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setData(List<VIpCenterEquityBean> data) {
         this.dataList = data;
+        // A new list invalidates the old selection; the caller still notifies the adapter.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row inflates the same item layout; viewType is not used.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_vip_center_equity_item, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.activity_vip_center_equity_item, parent, false));
+        // The position is read at tap time so it stays correct after rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +109,8 @@
         holder.tvText.setText(o.privilege_info);
         // The icon is loaded into the row's image through GlideUtils.
         GlideUtils.loadImage(mContext, o.icon, holder.ivPic);
+        // Set on every bind so a recycled row never keeps the selected state of its previous item.
+        holder.itemView.setSelected(position == selectedPosition);
         // privilege_status 1 uses the vip_center_top_color3 and color4 pair, and every other value
         // uses white and colorSMSLight. Both branches set both colours, so a recycled row never
         // keeps the colours of its previous item.
